The quad helpers in the shared particle sprite code each write out their own vertex streams, although they describe the same shape. The double-sided quad, the per-corner-alpha quad and every segment of the tube repeat the same four-corner vertex sequence and back-face reversal by hand. The billboard and the oriented quad each rebuild the same centre-plus-half-axes corners. The two easing curves also repeat the same clamp. Each winding or UV rule should live in one place, so a change to it cannot drift between helpers. Rendered output, vertex order and the public signatures must stay exactly as they are.

The geometry section of this class has five emitters: billboard, oriented, tube, quadUV and quadA. At the bottom, every one of them produces the same thing: four corners a, b, c, d in one winding, a u coordinate that changes between the a–d edge and the b–c edge, and a v coordinate that changes between the a–b edge and the d–c edge. The double-sided ones then emit the same four corners again in the order d, c, b, a. None of this is shared. quadUV spells out eight RenderVerts.texturedVertex calls. quadA spells out the first four again with per-corner alpha. Inside its loop, tube spells out eight more with fromU/toU and v0/v1 in place of the fixed 0 and 1.

The tube loop is the most fragile copy. Each of its eight lines rebuilds fromPos.add(o0) or toPos.add(o1) and pairs it with the matching u and v by hand. The back face must repeat exactly the same pairings in reverse. If one pairing is swapped, the ring gets a seam on one side only, and only the back face shows it. That would be easy to miss. quadUV already encodes "front, then back reversed with the same per-corner UVs" correctly, and the tube segment is that same quad with a different UV rectangle.

So the core of this refactor is one private routine that emits a single face a→b→c→d from a UV rectangle and four alphas. Corner a gets (uStart, vStart), b gets (uEnd, vStart), c gets (uEnd, vEnd) and d gets (uStart, vEnd). A second routine builds on it to emit the double-sided version with one alpha, adding the reversed back face. quadUV becomes a call to the double-sided routine with uStart 0, uEnd 1, vStart 1, vEnd 0. quadA becomes a call to the single-face routine with the same rectangle and its four alphas. The tube segment becomes a call to the double-sided routine with a = fromPos.add(o0), b = toPos.add(o0), c = toPos.add(o1), d = fromPos.add(o1), and the rectangle fromU, toU, v0, v1.

I check that the order survives. For quadUV, the front face is a(0,1), b(1,1), c(1,0), d(0,0), and the back face is d(0,0), c(1,0), b(1,1), a(0,1). That is exactly the eight lines in place today. For the first tube segment, i is 0 of 8 sides, so v0 is 0 and v1 is 0.125. The front face is from+o0 at (fromU, 0), to+o0 at (toU, 0), to+o1 at (toU, 0.125), from+o1 at (fromU, 0.125). The back face is from+o1, to+o1, to+o0, from+o0 with the same UVs. That matches the current tube loop vertex for vertex. quadA comes out as a(0,1,aA), b(1,1,aB), c(1,0,aC), d(0,0,aD), the same as today. Its javadoc claim of "the same a→b→c→d winding as quadUV" stays true, and now the code enforces it because both go through the same face routine.

I considered a single routine with a boolean for double-sidedness instead of two. A boolean argument at the quadA call site would read poorly. Two small routines, one built on the other, keep each call self-describing. I also considered having the back face call the single-face routine with the corners reversed. That does not work with a rectangle-style UV signature, because the reversed call would hand d the UV of a. The back face therefore keeps its four explicit vertex calls inside the double-sided routine, and they appear only there.

The second duplication is one level up. billboard computes rx and uy and calls quadUV with centre minus rx minus uy, centre plus rx minus uy, and so on. oriented computes l and w and calls quadUV with the identical pattern. I pull that into a private helper that takes the centre and two half-axis vectors: halfU along u and halfV along v. billboard passes right.scale(halfW) and up.scale(halfH). oriented passes axisLong.normalize().scale(halfLong) and n.scale(halfWide). The corners come out as centre − halfU − halfV, centre + halfU − halfV, centre + halfU + halfV, centre − halfU + halfV. That is bottom-left, bottom-right, top-right, top-left, as billboard's comment says now.

That comment, "Corners run bottom-left, bottom-right, top-right, top-left. Bottom corners get v = 1", moves onto the new helper's javadoc, because that is now where the corner order lives. billboard keeps a short note that right is the u axis and up the v axis, so the sprite reads upright. In oriented, the comment that long and wide are normalised, so the halves are in blocks, still sits right above the call and stays true. The comment in quadUV about the back face gets the same treatment: it moves into the double-sided routine, and quadUV keeps a line noting that a and b are the v = 1 corners.

The third and smallest duplication is the clamp in the easing curves. Both dampedWobble and easeOutCubic open with Math.min(1f, Math.max(0f, x)). A private clamp01 placed just above them removes the repetition and names the intent. The inline comment in easeOutCubic ("Input is clamped to [0, 1]") stays accurate. As examples, easeOutCubic(0.5) gives u = 0.5 and returns 1 − 0.125 = 0.875, before and after the change. easeOutCubic(1.4) clamps to 1, so u is 0 and the result is 1 in both versions. dampedWobble(-0.3) clamps to t = 0, where sin(0) is 0, so it returns exactly 1 in both versions.

Everything new is private. The public surface is unchanged: the identifiers, the palette floats, FULL_LIGHT, the four easing/hash functions, and billboard, oriented, tube, quadUV and quadA with their exact parameter lists. This matters because the rift beam renderer calls tube and oriented, the bubble renderer calls billboard, easeOutCubic, fract, hash and the DEEP palette, and other renderers read only the texture constants, FULL_LIGHT and the DEEP palette. All those call sites compile untouched and get the same vertices in the same order.

The parameter named b2 exists because quadUV's signature already uses b for a corner vector. I keep that convention in the new routines that take corners, so the blue channel stays b2 there. tube keeps its own b for blue, since it has no corner named b, and passes it straight through.

The edge cases fall where they always did. billboard still skips the trig when rollRad is exactly 0. oriented still returns early when the cross product normalises to a near-zero vector, so parallel axes emit nothing. tube still bails out below a length of 0.01 and still switches its reference axis when |axis.y| exceeds 0.98. None of those branches move; only what happens after them is routed through the shared helpers. In tube, fromPos.add(o0) and the other corners are now computed once per segment instead of twice. Vec3 is immutable, so those are the same values either way.

One subtlety is floating-point identity in billboard and oriented. Today billboard writes centre.subtract(rx).subtract(uy) with rx = right.scale(halfW). The helper computes centre.subtract(halfU).subtract(halfV) with the same vectors, in the same operation order. So every corner is bit-for-bit what it is now, not just numerically close.

A test should pin the vertex stream rather than the look. Feed quadUV, quadA and tube a recording VertexConsumer, or record the arguments that reach texturedVertex. Assert the exact sequence of positions, UVs and alphas. That means eight entries per quadUV call with the back face as the reverse of the front, four for quadA with the per-corner alphas in a, b, c, d order, and sixty-four for an eight-sided tube whose first segment carries v0 = 0 and v1 = 0.125. A billboard test with zero roll and another with rollRad of π/2 should check that the corners equal centre ± right·halfW ± up·halfH, using the rotated axes in the second case. The easing tests can check 0.5 → 0.875 for easeOutCubic, and that out-of-range inputs clamp for both curves.

@@ -67,9 +67,14 @@
 
     // ═══════════════════════════════════════ EASING ═══════════════════════════════════════
 
+    /** Clamps to [0, 1]; the easing curves below read their input through this. */
+    private static float clamp01(float x) {
+        return Math.min(1f, Math.max(0f, x));
+    }
+
     /** Pop to full size, then a springy wobble that decays to 1. */
     public static float dampedWobble(float x) {
-        final float t = Math.min(1f, Math.max(0f, x));
+        final float t = clamp01(x);
         // Returns 1 at t = 0. It peaks near 1.15 around t ≈ 0.12 and ends near 1.005 at t = 1, not
         // exactly 1.
         return 1f + (float) (0.22 * Math.exp(-3.2 * t) * Math.sin(t * Math.PI * 4.2));
@@ -78,7 +83,7 @@
     /** Ease-out cubic. */
     public static float easeOutCubic(float x) {
         // Input is clamped to [0, 1]. Example: 0.5 gives 0.875.
-        final float u = 1f - Math.min(1f, Math.max(0f, x));
+        final float u = 1f - clamp01(x);
         return 1f - u * u * u;
     }
 
@@ -117,12 +122,8 @@
             up = up.scale(c).subtract(right.scale(sn));
             right = nr;
         }
-        final Vec3 rx = right.scale(halfW);
-        final Vec3 uy = up.scale(halfH);
-        // Corners run bottom-left, bottom-right, top-right, top-left. Bottom corners get v = 1, so
-        // the sprite reads upright.
-        quadUV(buf, pose, centre.subtract(rx).subtract(uy), centre.add(rx).subtract(uy),
-                centre.add(rx).add(uy), centre.subtract(rx).add(uy), r, g, b, alpha);
+        // Right is the quad's u axis and up its v axis, so the sprite reads upright.
+        centredQuad(buf, pose, centre, right.scale(halfW), up.scale(halfH), r, g, b, alpha);
     }
 
     /**
@@ -139,10 +140,19 @@
             return;
         }
         // Long and wide are normalised, so halves are in blocks. axisWide only sets orientation.
-        final Vec3 l = axisLong.normalize().scale(halfLong);
-        final Vec3 w = n.scale(halfWide);
-        quadUV(buf, pose, centre.subtract(l).subtract(w), centre.add(l).subtract(w),
-                centre.add(l).add(w), centre.subtract(l).add(w), r, g, b, alpha);
+        centredQuad(buf, pose, centre, axisLong.normalize().scale(halfLong), n.scale(halfWide),
+                r, g, b, alpha);
+    }
+
+    /**
+     * Double-sided quad centred on {@code centre}, spanning {@code halfU} along u and
+     * {@code halfV} along v. Corners run bottom-left, bottom-right, top-right, top-left; the
+     * bottom corners get v = 1.
+     */
+    private static void centredQuad(VertexConsumer buf, Matrix4f pose, Vec3 centre, Vec3 halfU, Vec3 halfV,
+                                    float r, float g, float b, float alpha) {
+        quadUV(buf, pose, centre.subtract(halfU).subtract(halfV), centre.add(halfU).subtract(halfV),
+                centre.add(halfU).add(halfV), centre.subtract(halfU).add(halfV), r, g, b, alpha);
     }
 
     /**
@@ -176,30 +186,16 @@
             // u maps onto the length; v runs around the ring.
             final float v0 = (float) i / sides;
             final float v1 = (float) (i + 1) / sides;
-            RenderVerts.texturedVertex(buf, pose, fromPos.add(o0), fromU, v0, r, g, b, alpha);
-            RenderVerts.texturedVertex(buf, pose, toPos.add(o0), toU, v0, r, g, b, alpha);
-            RenderVerts.texturedVertex(buf, pose, toPos.add(o1), toU, v1, r, g, b, alpha);
-            RenderVerts.texturedVertex(buf, pose, fromPos.add(o1), fromU, v1, r, g, b, alpha);
-            // Back face, reversed winding.
-            RenderVerts.texturedVertex(buf, pose, fromPos.add(o1), fromU, v1, r, g, b, alpha);
-            RenderVerts.texturedVertex(buf, pose, toPos.add(o1), toU, v1, r, g, b, alpha);
-            RenderVerts.texturedVertex(buf, pose, toPos.add(o0), toU, v0, r, g, b, alpha);
-            RenderVerts.texturedVertex(buf, pose, fromPos.add(o0), fromU, v0, r, g, b, alpha);
+            doubleSided(buf, pose, fromPos.add(o0), toPos.add(o0), toPos.add(o1), fromPos.add(o1),
+                    fromU, toU, v0, v1, r, g, b, alpha);
         }
     }
 
     /** Double-sided quad with full 0..1 UVs. */
     public static void quadUV(VertexConsumer buf, Matrix4f pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
                               float r, float g, float b2, float alpha) {
-        RenderVerts.texturedVertex(buf, pose, a, 0f, 1f, r, g, b2, alpha);
-        RenderVerts.texturedVertex(buf, pose, b, 1f, 1f, r, g, b2, alpha);
-        RenderVerts.texturedVertex(buf, pose, c, 1f, 0f, r, g, b2, alpha);
-        RenderVerts.texturedVertex(buf, pose, d, 0f, 0f, r, g, b2, alpha);
-        // Back face, reversed winding.
-        RenderVerts.texturedVertex(buf, pose, d, 0f, 0f, r, g, b2, alpha);
-        RenderVerts.texturedVertex(buf, pose, c, 1f, 0f, r, g, b2, alpha);
-        RenderVerts.texturedVertex(buf, pose, b, 1f, 1f, r, g, b2, alpha);
-        RenderVerts.texturedVertex(buf, pose, a, 0f, 1f, r, g, b2, alpha);
+        // Corners a and b get v = 1, so a quad laid out bottom-up reads upright.
+        doubleSided(buf, pose, a, b, c, d, 0f, 1f, 1f, 0f, r, g, b2, alpha);
     }
 
     /** Single-sided quad with per-corner alpha, in the same a→b→c→d winding as {@link #quadUV}. */
@@ -207,10 +203,36 @@
                              float r, float g, float b2,
                              float aA, float aB, float aC, float aD) {
         // Front winding only. With face culling on, this quad vanishes from behind.
-        RenderVerts.texturedVertex(buf, pose, a, 0f, 1f, r, g, b2, aA);
-        RenderVerts.texturedVertex(buf, pose, b, 1f, 1f, r, g, b2, aB);
-        RenderVerts.texturedVertex(buf, pose, c, 1f, 0f, r, g, b2, aC);
-        RenderVerts.texturedVertex(buf, pose, d, 0f, 0f, r, g, b2, aD);
+        face(buf, pose, a, b, c, d, 0f, 1f, 1f, 0f, r, g, b2, aA, aB, aC, aD);
+    }
+
+    /**
+     * Both faces of the quad a→b→c→d with one alpha. UVs follow {@link #face}; the back face
+     * repeats the corners in reverse so it shows from behind with face culling on.
+     */
+    private static void doubleSided(VertexConsumer buf, Matrix4f pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                                    float uStart, float uEnd, float vStart, float vEnd,
+                                    float r, float g, float b2, float alpha) {
+        face(buf, pose, a, b, c, d, uStart, uEnd, vStart, vEnd, r, g, b2, alpha, alpha, alpha, alpha);
+        // Back face, reversed winding; each corner keeps its own uv.
+        RenderVerts.texturedVertex(buf, pose, d, uStart, vEnd, r, g, b2, alpha);
+        RenderVerts.texturedVertex(buf, pose, c, uEnd, vEnd, r, g, b2, alpha);
+        RenderVerts.texturedVertex(buf, pose, b, uEnd, vStart, r, g, b2, alpha);
+        RenderVerts.texturedVertex(buf, pose, a, uStart, vStart, r, g, b2, alpha);
+    }
+
+    /**
+     * One face in a→b→c→d winding. a gets (uStart, vStart), b (uEnd, vStart), c (uEnd, vEnd)
+     * and d (uStart, vEnd), each with its own alpha.
+     */
+    private static void face(VertexConsumer buf, Matrix4f pose, Vec3 a, Vec3 b, Vec3 c, Vec3 d,
+                             float uStart, float uEnd, float vStart, float vEnd,
+                             float r, float g, float b2,
+                             float aA, float aB, float aC, float aD) {
+        RenderVerts.texturedVertex(buf, pose, a, uStart, vStart, r, g, b2, aA);
+        RenderVerts.texturedVertex(buf, pose, b, uEnd, vStart, r, g, b2, aB);
+        RenderVerts.texturedVertex(buf, pose, c, uEnd, vEnd, r, g, b2, aC);
+        RenderVerts.texturedVertex(buf, pose, d, uStart, vEnd, r, g, b2, aD);
     }
 
 }
